The Tray token test walks one store and one code through a single long method, and its check for a company id that is not a number runs only after that code has been exchanged. So nothing shows that bad settings leave a fresh code usable, or that the service recovers after the store refuses a code. Codes work only once, so a shop owner who mistypes a setting should not lose theirs. Please cover both situations, each as an independent test with its own store and settings, and keep every existing check.

At present the class has one test method, and it does everything in a fixed order. It sets the two system properties, gets a code from the stub for a unique store, writes four TRAY_ECOMMERCE settings, asks for a token, and then goes through the refusals. The header comment describes the same sequence: token first, then error codes for reuse, for a null argument and for a company id that is not a number.

The weak spot is the final check. It writes "empresa1" into ID_EMPRESA and expects E.TRAY.000005, with a comment saying the settings are checked before the store is called. By then the code held in the settings has already been exchanged. The assertion does show that the settings complaint wins over the refusal of a spent code, but it says nothing about a code that is still good. An implementation that exchanged the code first and only then parsed the company id, reporting the parse failure whether or not the exchange succeeded, would burn a fresh code and never be caught as doing so.

The second gap is recovery. The method always ends in a refusal and never asks whether a newly granted code works afterwards. Since the service reads stored settings, an owner who has used up a code will put a new one in its place, and the next request should answer for the store that granted it. If something were kept from the earlier exchange, the present test would still pass.

Both cases need a fresh grant and a full set of settings, so the first step is to make that setup reusable. I split the opening of the method in place: the system properties go into a @BeforeEach method, the stub call becomes grantCode, which returns the captured value, and the four writes become writeSettings, which takes the store and the code. The tray variable becomes an instance field, so the lines that already use it stay valid in both the helper and the tests. I considered appending more steps to the existing method, but each would depend on the state left by the one before, and a failure early on would hide the rest.

The new test for bad settings grants a code, writes the settings, and puts "empresa1" in ID_EMPRESA before anything has been exchanged. It expects E.TRAY.000005, sets the value back to "1" and asks again with the same code. Take a store "12345678" as an example. In the present method, the token for "12345678" comes first and the bad company id is tried on a spent code. In the new test the bad company id comes first, and the second request must return a token whose store id is "12345678". If the code had been spent by the refused request, that second call would throw instead.

I prefer this to searching the stub's state for the store. I would have to check whether the state also mentions stores that merely hold a granted code, and an assertion that it is absent could be wrong for that reason. A successful exchange of the same code is direct evidence that it was not consumed.

The recovery test exchanges a code, expects E.TRAY.000009 on the second request, then grants and writes a code for another store. If the first store is "11111111" and the other "22222222", the last token must carry "22222222". Using a different store rather than the same one means a token retained from the first exchange cannot satisfy the assertion. I compare only the store id there and do not claim that access tokens differ, because that would be an assumption about the stub.

Independence between tests rests on writeSettings. The original method leaves ID_EMPRESA at "empresa1", so any test running after it has to restore a number, and writeSettings always writes "1" along with the other three values. The order of methods therefore does not matter. The tests do share one set of stored settings, so they must not run concurrently; JUnit runs them one after another by default, though I still have to check that the build does not turn on parallel execution.

The existing assertions stay, including the bad company id tried on a spent code, because that pins an ordering the new test does not. Two comments need to follow the new shape: the header, which speaks of a single test, and the remark beside ID_EMPRESA about the last check replacing it. The production service needs no change for this; if a new test fails, it has found a real fault in how the service treats codes.

@@ -1,8 +1,9 @@
 /*
- * Drives ServiceTrayImpl.requestToken against a local Tray stub service. The test asks the stub to
+ * Drives ServiceTrayImpl.requestToken against a local Tray stub service. Each test asks the stub to
  * grant a code for a unique store, then writes that code and the other TRAY_ECOMMERCE settings,
- * and expects a token for that store. It then expects distinct error codes for reusing the code,
- * for a null argument and for a company-id setting that is not a number.
+ * and expects a token for that store. Distinct error codes are expected for reusing the code, for
+ * a null argument and for a company-id setting that is not a number. After a refusal, a request
+ * with valid settings and an unused code must succeed.
  */
 package com.fenrevio.basementorservice.service.impl.tray;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -40,25 +42,39 @@
     @Autowired
     ServiceTrayImpl serviceTray;
 
-    @Test
-    void grantedCodeIsExchangedOnceForTokens() throws Exception {
+    final EnumConstConfigServicosTerceiros tray = EnumConstConfigServicosTerceiros.TRAY_ECOMMERCE;
+
+    @BeforeEach
+    void setApplicationKeys() {
         // These are set as system properties for the service. The key equals the consumer_key sent
         // to the stub below, so the granted code belongs to this application.
         System.setProperty("tray.consumer.key", "aplicacao-tcad");
         System.setProperty("tray.consumer.secret", "segredo-tcad");
-        String loja = DadosTeste.unico(8);
+    }
+
+    /** Asks the stub to grant this application a new code for the store. */
+    String grantCode(String loja) throws Exception {
         // The stub's JSON reply is searched for "code" followed by a hexadecimal value, which is
         // captured in group 1.
         Matcher m = Pattern.compile("\"code\"\\s*:\\s*\"([0-9a-f]+)\"").matcher(DadosTeste.post(STAND_IN + "/stub/codes",
                 "{\"consumer_key\":\"aplicacao-tcad\",\"store_id\":\"" + loja + "\"}"));
         assertTrue(m.find());
-        EnumConstConfigServicosTerceiros tray = EnumConstConfigServicosTerceiros.TRAY_ECOMMERCE;
-        DadosTeste.configServico(tray, ConstantsTrayEcommerce.CODE.getChave(), m.group(1));
+        return m.group(1);
+    }
+
+    /** Writes a complete and valid set of settings for the store. */
+    void writeSettings(String loja, String code) throws Exception {
+        DadosTeste.configServico(tray, ConstantsTrayEcommerce.CODE.getChave(), code);
         DadosTeste.configServico(tray, ConstantsTrayEcommerce.URL_CANAL_DE_VENDA.getChave(), "https://loja" + loja + ".example/web_api/");
-        // ID_EMPRESA holds a number here; the last check replaces it with text to make the
-        // settings invalid.
+        // ID_EMPRESA holds a number here; checks that need invalid settings replace it with text.
         DadosTeste.configServico(tray, ConstantsTrayEcommerce.ID_EMPRESA.getChave(), "1");
         DadosTeste.configServico(tray, ConstantsTrayEcommerce.ID_TABELA_PRODUTO_BASE.getChave(), "2");
+    }
+
+    @Test
+    void grantedCodeIsExchangedOnceForTokens() throws Exception {
+        String loja = DadosTeste.unico(8);
+        writeSettings(loja, grantCode(loja));
 
         TrayToken token = serviceTray.requestToken();
         assertEquals(loja, token.getStoreId());
@@ -74,4 +90,29 @@
         // the settings are checked before the store is called
         assertEquals("E.TRAY.000005", assertThrows(ExceptionValidacaoDados.class, () -> serviceTray.requestToken()).getErrorCode());
     }
+
+    @Test
+    void invalidSettingsLeaveTheCodeUnspent() throws Exception {
+        String loja = DadosTeste.unico(8);
+        writeSettings(loja, grantCode(loja));
+        DadosTeste.configServico(tray, ConstantsTrayEcommerce.ID_EMPRESA.getChave(), "empresa1");
+        assertEquals("E.TRAY.000005", assertThrows(ExceptionValidacaoDados.class, () -> serviceTray.requestToken()).getErrorCode());
+
+        // the same code still gives a token once the setting is a number again
+        DadosTeste.configServico(tray, ConstantsTrayEcommerce.ID_EMPRESA.getChave(), "1");
+        assertEquals(loja, serviceTray.requestToken().getStoreId());
+    }
+
+    @Test
+    void newCodeIsAcceptedAfterARefusedOne() throws Exception {
+        String loja = DadosTeste.unico(8);
+        writeSettings(loja, grantCode(loja));
+        assertEquals(loja, serviceTray.requestToken().getStoreId());
+        assertEquals("E.TRAY.000009", assertThrows(ExceptionValidacaoDados.class, () -> serviceTray.requestToken()).getErrorCode());
+
+        // another store, so that a token kept from the first exchange would not pass
+        String outraLoja = DadosTeste.unico(8);
+        writeSettings(outraLoja, grantCode(outraLoja));
+        assertEquals(outraLoja, serviceTray.requestToken().getStoreId());
+    }
 }
